The end points returned by getEndPoints can be wrong in several ways. A second thread can receive end points whose URLs are not built yet. A configuration change made during a parse can be lost, or can turn the result into null. A change made through another CoreConfig instance is never noticed, though the setting is shared. An end point without a base URL makes the first call throw, and later calls return unfinished end points.

Callers should always get complete end points for the current configuration, or null if it cannot be parsed. One bad end point should be logged and not affect the others.

The trouble in getEndPoints starts with when the field is filled. The array from c_2.F goes straight into this.endPoints, and only then does the loop walk over it and assign each url. From that assignment on, the null check at the top is false for every other caller. A second thread arriving during the loop skips the whole block and walks away with end points whose url this method has not set yet.

The second weakness is the gap between reading the configuration and caching its result. Say the setting holds text T1 and a thread has just read it. Before that thread assigns the field, setValue stores T2 and sets endPoints to null. The first thread then assigns the array parsed from T1. The field is non-null, so every later call returns the T1 end points although the setting says T2, until someone sets the end point configuration again.

The same interleaving a little later gives a different failure. If setValue clears the field while the loop is running, the loop finishes on the array it already holds, but the method ends by returning this.endPoints, which is now null. A perfectly valid configuration comes back as no end points at all. EventBatchSender tests getEndPoints for null and then calls it again for the array, so it probably relies on a valid configuration not turning into null in between.

The third weakness needs no race. The value is stored on the ConfigSetting that a static lookup returns, while the parsed array is a field of one CoreConfig. CrashReporter creates a CoreConfig of its own, and SettingsStore is another subclass, so more than one holder in a process is normal. If holder A has parsed T1 and T2 is then set through holder B, B clears only its own field. Under the present lines A keeps answering with T1's end points; it should answer with T2's.

Clearing the field on every change cannot fix that, because a holder does not know about the others. What each holder can do is remember which text its array came from and compare that with the setting's current text on each call. In the example, A remembers T1, reads T2, sees that they differ and parses again. I prefer this to a static list of holders to be cleared, which would need registration and would keep holders alive, and to a static array, which would change what the public endPoints field means.

The comparison alone still leaves two fields that must agree, the array and its source text, so reading, parsing and caching have to happen under a lock. setValue already writes overrideValue while synchronized on the setting it looked up, so I take END_POINT_CONFIG itself as the monitor in getEndPoints. That is sound as long as findByKey hands back that same object for its key, which is probably the case and worth a quick check. With it, no holder's setValue can swap the text between the read and the caching. A separate lock object per holder would protect the two fields but not the shared value.

For the same reason the clearing in setValue belongs inside its synchronized block, right after the write. Outside the block there is a moment when the new value is stored and the old array is still cached. Notification stays after the block, so observers run without the monitor held, and one that asks for end points gets those of the new value. I keep the explicit clearing even though the comparison would catch a changed text, because setting the same text again forces a fresh parse today, and code reading the public field directly sees null after a change.

Publishing happens last. The parse result stays in a local variable, the URLs are built on it, and only then are the source text and the array stored. Because endPoints is public and may be read without going through the method, I make it volatile, so a direct reader sees either null or an array whose URL building is over. The type and name stay, so existing uses of the field still compile.

Building the URLs needs one correction of its own. The inner try covers only the URL construction, while baseUrl.endsWith sits above it. Take two end points, the first with a null baseUrl, the second with a good one. The first call throws a NullPointerException, since the outer catch accepts only IllegalArgumentException, and by then the field is already set. The second call returns that array, and the good end point has no url from this method either.

With late publishing alone that case would become worse, because the array would never be cached and every call would throw. So the whole of one end point's work, the base URL check included, goes inside the per end point try. In the example the first end point is logged through the existing RuntimeException branch and keeps the url it had, the second gets its URL, and the array is returned and cached. The address itself is put together as before: base "B" and path "p" still give "B/p?dcsverbose=true", and "B/" gets no second slash.

A text that does not parse needs some care now that a call can find an old array in place. If T2 is malformed, keeping T1's end points would send events to a destination that has been configured away. I therefore drop the cached pair before calling the parser. An IllegalArgumentException then leaves the field null, is logged between the two star lines, and the next call tries again, which is what a bad text on first use does today. Other exceptions from the parser still propagate.

One more case is the public field being assigned from outside. Today such an array is simply returned. I keep that when no source text is recorded: a non-null array without a source is not treated as outdated. That also means dropping must clear both fields together, otherwise a leftover source would make a later outside assignment look stale. The side effect is that an array parsed from a null text is refreshed only by this holder's own setValue, as now.

The cost is that each call takes the monitor and reads the setting's string, where a cached call used to read one field. Comparing two strings is negligible next to sending a batch, but getStringValue should be checked for anything slow, since I only know that it returns the text. Parsing under the monitor also makes a concurrent setValue for this key wait for it, which is precisely the ordering I want.

Tests should pin down the two-holder case first, since it is deterministic: parse through A, set a different valid text through B, and expect A to return the new end points. Next comes the list with a missing base URL, expecting no exception and a built URL on the good entry. A third sets a text that passes validation but fails to parse, if the validator lets one through, and expects null. Finally, two calls without a change should return the same array instance, so that the comparison does not quietly defeat the cache.

@@ -16,6 +16,8 @@
 
 /**
  * Base configuration holder for eventTracker.
+ * Setting values belong to ConfigSetting and are shared by all holders, while each holder keeps
+ * its own parsed end points.
  *
  */
 public class CoreConfig extends Observable {
@@ -30,9 +32,15 @@
      */
     public final Context context;
     /**
-     * Parsed end point configurations.
-     */
-    public CollectionConfig[] endPoints;
+     * Parsed end point configurations. Null until getEndPoints has parsed them, which assigns
+     * them only after the collection URLs have been built.
+     */
+    public volatile CollectionConfig[] endPoints;
+    /**
+     * Configuration text that endPoints was parsed from, null if nothing has been parsed.
+     * Guarded by the END_POINT_CONFIG setting.
+     */
+    private String endPointSource;
 
     /**
      * Create the configuration holder.
@@ -91,42 +99,32 @@
     }
 
     /**
-     * Get EndPoints specification, parsing the end point configuration on first use
-     * and building the collection URL of each endpoint.
+     * Get EndPoints specification, parsing the end point configuration on first use and again
+     * when its text has changed, and building the collection URL of each endpoint.
+     *
+     * @return the end points of the current configuration, null if it cannot be parsed.
      */
     public final CollectionConfig[] getEndPoints() {
 
         Throwable endPointInitException = null;
-        // Parsed once and cached. setValue clears the cache when END_POINT_CONFIG changes, so the
-        // next call parses the new value.
-        if (this.endPoints == null) {
+        // setValue writes the setting under this same lock, so the text cannot change between
+        // being read here and its end points being cached.
+        synchronized (ConfigSetting.END_POINT_CONFIG) {
 
             try {
-                this.endPoints = c_2.F(ConfigSetting.END_POINT_CONFIG.getStringValue());
-                for (final CollectionConfig pendingEvent : this.endPoints) {
-
-                    String baseUrl = pendingEvent.baseUrl;
-                    // Example: base "B" and path "p" give "B/p?dcsverbose=true". A base that
-                    // already ends in "/" is not given a second one.
-                    if (!baseUrl.endsWith("/")) {
-                        baseUrl += "/";
-                    }
-                    String collectionUrlPathStr = pendingEvent.collectionPath;
-                    // Special URL which is used for data and verbose message
-                    try {
-                        // A bad URL is logged and leaves that endpoint's url as it was. The
-                        // remaining endpoints are still built.
-                        pendingEvent.url = new URL(TextUtils.join("",new String[] { baseUrl, collectionUrlPathStr, "?dcsverbose=true"}));
-                    } catch (final MalformedURLException e) {
-                        Log.e(TAG,"MalformedURLException parsing collection URL", e);
-                    } catch (final RuntimeException e) {
-                        Log.e(TAG,"RuntimeException parsing collection URL", e);
-                    }
+                final String configText = ConfigSetting.END_POINT_CONFIG.getStringValue();
+                if (this.needsParsing(configText)) {
+                    // Dropped before the parse, so that a text which fails to parse does not
+                    // leave the end points of the previous text in use.
+                    this.dropEndPoints();
+                    final CollectionConfig[] parsedEndPoints = c_2.F(configText);
+                    buildCollectionUrls(parsedEndPoints);
+                    this.endPointSource = configText;
+                    this.endPoints = parsedEndPoints;
                 }
             } catch (final IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught here. If the parse throws it, endPoints
-                // stays null and the next call tries again. If it is thrown later, the parsed
-                // array is kept.
+                // stays null and the next call tries again.
                 endPointInitException = e;
             }
 
@@ -137,13 +135,58 @@
                 SharedUtils.logError(TAG,
                         "**************************************************************************");
             }
-        }
-
-        return this.endPoints;
-    }
-
-    /**
-     * Sets new values for corresponding configuration.
+
+            return this.endPoints;
+        }
+    }
+
+    /**
+     * Check whether the end points have to be parsed from the given configuration text.
+     * @param configText the current end point configuration
+     * @return true if nothing is cached or the cached end points came from another text.
+     */
+    private boolean needsParsing(final String configText) {
+        if (this.endPoints == null) {
+            return true;
+        }
+        // Without a recorded source the array was assigned from outside and is used as it is.
+        return this.endPointSource != null && !this.endPointSource.equals(configText);
+    }
+
+    /**
+     * Build the collection URL of each endpoint.
+     * @param parsedEndPoints end points that have not been handed out yet
+     */
+    private static void buildCollectionUrls(final CollectionConfig[] parsedEndPoints) {
+        for (final CollectionConfig endPoint : parsedEndPoints) {
+            try {
+                // A missing base or a bad URL is logged and leaves that endpoint's url as it was.
+                // The remaining endpoints are still built.
+                endPoint.url = new URL(getCollectionAddress(endPoint));
+            } catch (final MalformedURLException e) {
+                Log.e(TAG,"MalformedURLException parsing collection URL", e);
+            } catch (final RuntimeException e) {
+                Log.e(TAG,"RuntimeException parsing collection URL", e);
+            }
+        }
+    }
+
+    /**
+     * Get the address which is used for data and verbose message.
+     */
+    private static String getCollectionAddress(final CollectionConfig endPoint) {
+        String baseUrl = endPoint.baseUrl;
+        // Example: base "B" and path "p" give "B/p?dcsverbose=true". A base that already ends in
+        // "/" is not given a second one.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return TextUtils.join("",new String[] { baseUrl, endPoint.collectionPath, "?dcsverbose=true"});
+    }
+
+    /**
+     * Sets new values for corresponding configuration. A new end point configuration is picked up
+     * by the next getEndPoints call of every holder, not only of this one.
      * @param key   is a configuration key
      * @param value value of the configuration
      *
@@ -161,9 +204,11 @@
                     if (eventTrackerSetting.validator.isValid(value)) {
                         eventTrackerSetting.overrideValue = value;
                     }
-                }
-                if (key.equals(ConfigSetting.END_POINT_CONFIG.key)) {
-                    this.endPoints = null;
+                    // Still under the lock, so getEndPoints never pairs the new value with the
+                    // old end points.
+                    if (key.equals(ConfigSetting.END_POINT_CONFIG.key)) {
+                        this.dropEndPoints();
+                    }
                 }
                 // Observable delivers notifications only after setChanged. Observers receive the
                 // ConfigSetting that was changed.
@@ -176,4 +221,13 @@
         // observers.
         return result;
     }
+
+    /**
+     * Forget the parsed end points together with the text they came from. Called with the
+     * END_POINT_CONFIG setting locked.
+     */
+    private void dropEndPoints() {
+        this.endPoints = null;
+        this.endPointSource = null;
+    }
 }
